The console logger (SystemOutLogging) is hard to use for diagnosing a run. Its lines carry only a bracketed level, with no time and no thread, so output from several threads or from a long scan cannot be ordered or matched against other logs. It also prints every level, so debug chatter cannot be silenced, and every supplier is evaluated even when its message is unwanted. Each console line should begin with the time of the call and the calling thread. The logger should also accept a lowest level chosen when it is created. Creating it without arguments must keep printing everything.

SystemOutLogging is the one implementation here that actually writes something. Its eight public methods each call `supplier.get()` straight away and pass a fixed lowercase string, "debug", "info", "warn" or "error", to `printLogging`. That method hands the content and arguments to the shared `logging` default. Its callback prints `"[" + prefix + "] " + message` to standard output, followed by the stack trace when a trailing Throwable was split off. The comment above `printLogging` says so plainly: every level prints, and the supplier is evaluated on each call.

That output is weak for diagnostics in two ways. The first is context. A line such as "[info] 成功转换12个数据" says nothing about when it happened or which thread produced it. That is a problem for a tool that scans sources and matches routes, possibly from more than one thread, and whose console output may sit next to a build log that does carry times. The second is volume. Debug messages such as "返回对象：{} 开始填充Schema..." are emitted per type being filled, so a run at full verbosity floods the console. There is also no way to quiet it short of swapping in NotOutputLogging, which drops errors too.

Reusing the prefix string as the only level information also throws away ordering. "warn" and "debug" are just strings, so nothing can compare them. I am introducing a small nested enum inside SystemOutLogging with the four levels in increasing severity. Each constant carries the same lowercase label used today, so the bracketed part of a line stays "[debug]", "[info]", "[warn]" or "[error]". The threshold is compared with `compareTo`, which follows the declaration order, so DEBUG < INFO < WARN < ERROR falls out without any extra table.

The threshold is a final field set in the constructor. I keep the no-argument constructor and have it delegate with `Level.DEBUG`. Code elsewhere that creates `new SystemOutLogging()`, probably the Holder setup, still gets a logger that prints every level. The difference is that each line now carries a time and thread header. A second public constructor takes the lowest level to print. A user must reach it by name, as `OctopusLogging.SystemOutLogging.Level`.

The filtering has to happen before `supplier.get()`. That is the whole point of the interface taking suppliers rather than strings. So `printLogging` changes its signature to take the Level and the Supplier instead of an already built String, and it returns early when the level is below the threshold. The eight public methods shrink to passing their level constant and the supplier through. The one-argument forms still pass an empty varargs array, exactly as before. Their content therefore still runs through `StrUtil.format`, and a literal "{}" in a one-argument message behaves the same as today. I also expose the same check as a public `isEnabled(Level)`, so a caller holding a SystemOutLogging can skip building costly arguments. The two `printLogging` overload shapes do not clash, because the method now takes a Supplier where it took a String, and `printLogging` is private.

For the header I use `LocalDateTime.now()` formatted with a `DateTimeFormatter` of pattern "yyyy-MM-dd HH:mm:ss.SSS", plus `Thread.currentThread().getName()`. `DateTimeFormatter` is immutable and thread-safe, so a single static constant serves all threads. A shared `SimpleDateFormat` would not be safe that way. Milliseconds matter because several lines are typically written within the same second during a scan. Local wall-clock time is what a person reading a console next to a build log expects. The imports `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` are new. They belong just before `java.util.Objects` in the existing import group.

The header is built once per call, before `logging` is invoked, and captured by the anonymous handler. Both handler methods print `prefix + message`, so the plain path and the Throwable path produce the same line shape. The time recorded is when the call arrived, not when formatting finished. Those are practically the same here, but it keeps the line honest if an argument's `toString` is slow. The stack trace still goes to `System.out` right after the line, unprefixed, as `printStackTrace` writes it. I leave the existing comment about keeping both on standard output untouched because it remains true.

I considered putting the threshold into the `logging` default method instead, so that every implementation would gain it. That would be wrong for this interface. The mojo implementation routes into the Maven log, which already has its own level handling. And `logging` receives an already evaluated message string, so filtering there would come too late to save the supplier call. Filtering in OctopusLoggingHolderWrapper is also wrong, since it forwards to whatever Holder returns and must stay a transparent pass-through. The console logger is the only place without any level control, so that is where it goes.

I also considered sending warn and error to standard error. That would split a message from its stack trace across two streams and contradict the deliberate choice recorded in the handler comment. I am not doing that. The output format stays a single stream with one line per message.

Two comments become false and must be mended. One is the Javadoc above `printLogging`, which claims every level prints and the supplier is always evaluated. The other is the inline comment giving the output shape as "[warn] message". The class Javadoc gains a description of the line format and the threshold semantics. The original Chinese summary line stays first.

Take the interface's own example, `logInfo(() -> "成功转换{}个数据", 12)`, on the main thread with the no-argument constructor. Today that prints "[info] 成功转换12个数据". Afterwards it prints something like "2024-05-06 13:45:10.123 [main] [info] 成功转换12个数据", the exact time being whenever the call happens. Now take a logger built with WARN and `logDebug(() -> "返回对象：{} 开始填充Schema...", returnType)`. Today it prints "[debug] 返回对象：… 开始填充Schema..." with the type substituted, and the supplier runs. Afterwards nothing is printed and the supplier is never called. `logWarn` on the same logger still prints, and a trailing Throwable in its arguments is still split off and printed as a stack trace after the headed line.

Edge cases are few. With a DEBUG threshold every call passes the check, so the no-argument behaviour differs from today only by the header. A null threshold is excluded by the `@NotNull` annotation, matching how the rest of the file marks required parameters. A thread with an empty name would yield "[]", which is harmless. NotOutputLogging, the holder wrapper and the `logging` default are not touched. Callers that pass `new OctopusLogging.NotOutputLogging()` to the doc reader behave exactly as before.

A test should redirect `System.out`. It should then assert that a line from `new SystemOutLogging()` matches a pattern of a date-time with milliseconds, the bracketed thread name, the bracketed lowercase level and the formatted message. It should check that a WARN-threshold logger prints nothing for debug and info and never invokes a supplier that would fail if called. It should check that an ERROR call with a trailing exception prints the headed line followed by the stack trace, and that `isEnabled` agrees with the filtering for all four levels.

@@ -13,6 +13,8 @@
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -227,66 +229,132 @@
 
 	/**
 	 * 使用{@code System.out.println} 输出日志
+	 * <p>
+	 * Every line starts with the time of the call and the calling thread, followed by the level,
+	 * e.g. "2024-05-06 13:45:10.123 [main] [info] message". A threshold given at construction
+	 * drops lower levels before their supplier is evaluated; the no-argument constructor keeps
+	 * every level.
 	 */
 	class SystemOutLogging implements OctopusLogging {
 
+		/**
+		 * Local wall-clock time with milliseconds, so lines from one run can be ordered and
+		 * compared with other logs.
+		 */
+		private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+		private final Level threshold;
+
+		/**
+		 * Prints every level.
+		 */
+		public SystemOutLogging() {
+			this(Level.DEBUG);
+		}
+
+		/**
+		 * Prints the given level and every more severe one.
+		 *
+		 * @param threshold lowest level that is printed
+		 */
+		public SystemOutLogging(@NotNull Level threshold) {
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Checks whether a level reaches the threshold, so callers can also skip preparing
+		 * expensive arguments.
+		 *
+		 * @param level level to check
+		 * @return true if messages of this level are printed
+		 */
+		public boolean isEnabled(@NotNull Level level) {
+			return level.compareTo(threshold) >= 0;
+		}
+
+		/**
+		 * Builds the header of one line: time of the call, calling thread and level label.
+		 */
+		private static String linePrefix(Level level) {
+			return LocalDateTime.now().format(TIME_FORMATTER) + " [" + Thread.currentThread().getName() + "] [" + level.label + "] ";
+		}
+
+		/**
+		 * Levels in increasing severity; the label is what appears between brackets in the output.
+		 */
+		public enum Level {
+			DEBUG("debug"), INFO("info"), WARN("warn"), ERROR("error");
+
+			private final String label;
+
+			Level(String label) {
+				this.label = label;
+			}
+		}
+
 		@Override
 		public void logDebug(@NotNull Supplier<String> supplier) {
-			printLogging("debug", supplier.get());
+			printLogging(Level.DEBUG, supplier);
 		}
 
 		@Override
 		public void logDebug(@NotNull Supplier<String> supplier, Object... args) {
-			printLogging("debug", supplier.get(), args);
+			printLogging(Level.DEBUG, supplier, args);
 		}
 
 		@Override
 		public void logInfo(@NotNull Supplier<String> supplier) {
-			printLogging("info", supplier.get());
+			printLogging(Level.INFO, supplier);
 		}
 
 		@Override
 		public void logInfo(@NotNull Supplier<String> supplier, Object... args) {
-			printLogging("info", supplier.get(), args);
+			printLogging(Level.INFO, supplier, args);
 		}
 
 		@Override
 		public void logWarn(@NotNull Supplier<String> supplier) {
-			printLogging("warn", supplier.get());
+			printLogging(Level.WARN, supplier);
 		}
 
 		@Override
 		public void logWarn(@NotNull Supplier<String> supplier, Object... args) {
-			printLogging("warn", supplier.get(), args);
+			printLogging(Level.WARN, supplier, args);
 		}
 
 		@Override
 		public void logError(@NotNull Supplier<String> supplier) {
-			printLogging("error", supplier.get());
+			printLogging(Level.ERROR, supplier);
 		}
 
 		@Override
 		public void logError(@NotNull Supplier<String> supplier, Object... args) {
-			printLogging("error", supplier.get(), args);
+			printLogging(Level.ERROR, supplier, args);
 		}
 
 		/**
 		 * All eight public methods end here; the one-argument forms pass an empty args array, so
-		 * their content still runs through placeholder formatting. Every level prints, and the
-		 * supplier is evaluated on each call.
-		 */
-		private void printLogging(String prefix, String content, Object... args) {
-			logging(content, args, new LoggingHandler() {
+		 * their content still runs through placeholder formatting. A level below the threshold
+		 * returns before the supplier is evaluated; an enabled level evaluates it once per call.
+		 */
+		private void printLogging(Level level, Supplier<String> supplier, Object... args) {
+			if (!isEnabled(level)) {
+				return;
+			}
+			// The header is fixed when the call arrives, so time and thread describe the caller
+			// and both handler paths print the same header.
+			String prefix = linePrefix(level);
+			logging(supplier.get(), args, new LoggingHandler() {
 				@Override
 				public void log(String message) {
-					// Output looks like "[warn] message", the prefix being the lowercase level
-					// name.
-					System.out.println("[" + prefix + "] " + message);
+					// Output looks like "2024-05-06 13:45:10.123 [main] [warn] message", the
+					// bracketed level being the lowercase level name.
+					System.out.println(prefix + message);
 				}
 
 				@Override
 				public void log(String message, Throwable cause) {
-					System.out.println("[" + prefix + "] " + message);
+					System.out.println(prefix + message);
 					// The stack trace follows the message on standard output rather than standard
 					// error, so both stay together in order.
 					cause.printStackTrace(System.out);
